Binding a card to the bottom row repeats the same icon, label and action text loading for weather, finance and digest cards, and keeps the icon and label as view state although they only matter during a bind. Make each card type state only what differs, with the loading and icon sizing written once, so a new card type cannot miss a step. What users see must stay the same.

bindCard picks its content by card type in three branches, and every branch repeats the same four steps: load a drawable, set its bounds to iconSize by iconSize, load the label, load the action text. Only the three resource identifiers differ. The sizing call is identical in all three, so anyone adding a fourth card type has to remember to copy it, and nothing would complain if they forgot. The results also travel through the private fields icon and label, which bindCard overwrites on every call just before updateView runs. They look like lasting state of the view but are really arguments to one call.

I let the branches choose identifiers only, in the locals iconId, labelId and actionTextId, and do the loading once after the chain. Because the locals are declared without a value, the compiler refuses a branch that leaves one of them unset, whereas today a branch that skips a field would silently keep the value from the previous bind. The other option is a helper called from each branch with three arguments, but those would all be plain ints in a row, and swapping the label and action text would compile happily. Named assignments are easier to check by eye.

With loading in one place, icon and label can be locals of bindCard that are passed to updateView as parameters. Keeping the same names means the body of updateView, such as the setText(label) call, reads as before. Both fields are private, so no other class can depend on them. actionText is different: it is package-private and probably read by the click handling in the same package, so it stays a field and is still assigned before updateView is called. The signature of bindCard does not move, and the finance, news and weather cards that call it with a single card need nothing new.

Take a WeatherCard. At present the first branch loads cards_app_weather, sizes it, and loads dpsdk_bigtop_weather_forecast and dpsdk_bigtop_get_weather_app. Afterwards the same branch selects those three identifiers and the shared lines load them in the same order, with the same bounds. Take null: it fails both instanceof checks, so it reaches the else branch now and still does, giving cards_app_digest with dpsdk_bigtop_read_more_news and dpsdk_bigtop_get_news_digest_app. The comment about null remains true and should stay directly above the chain.

A test should bind a weather card, a finance card and null, and check the row's text, the value of actionText and the icon bounds for each. Binding a weather card and then a finance card on the same view is worth pinning too, since it shows that nothing from the first bind survives into the second.

@@ -25,8 +25,6 @@
 public class StreamHeaderBottomView extends FrameLayout {
 
   private TextView moreView;
-  private Drawable icon;
-  private String label;
   String actionText;
   private int iconSize;
   protected Context context;
@@ -66,28 +64,32 @@
   public void bindCard(Card card) {
     this.card = card;
 
+    int iconId;
+    int labelId;
+    int actionTextId;
     // A null card fails both instanceof checks and falls into the else branch.
     if (this.card instanceof WeatherCard) {
-      icon = resources.getDrawable(R.drawable.cards_app_weather);
-      icon.setBounds(0, 0, iconSize, iconSize);
-      label = resources.getString(R.string.dpsdk_bigtop_weather_forecast);
-      actionText = resources.getString(R.string.dpsdk_bigtop_get_weather_app);
+      iconId = R.drawable.cards_app_weather;
+      labelId = R.string.dpsdk_bigtop_weather_forecast;
+      actionTextId = R.string.dpsdk_bigtop_get_weather_app;
     } else if (this.card instanceof FinanceCard) {
-      icon = resources.getDrawable(R.drawable.cards_app_finance);
-      icon.setBounds(0, 0, iconSize, iconSize);
-      label = resources.getString(R.string.dpsdk_bigtop_finance_stocks);
-      actionText = resources.getString(R.string.dpsdk_bigtop_get_finance_app);
+      iconId = R.drawable.cards_app_finance;
+      labelId = R.string.dpsdk_bigtop_finance_stocks;
+      actionTextId = R.string.dpsdk_bigtop_get_finance_app;
     } else {
-      icon = resources.getDrawable(R.drawable.cards_app_digest);
-      icon.setBounds(0, 0, iconSize, iconSize);
-      label = resources.getString(R.string.dpsdk_bigtop_read_more_news);
-      actionText = resources.getString(R.string.dpsdk_bigtop_get_news_digest_app);
+      iconId = R.drawable.cards_app_digest;
+      labelId = R.string.dpsdk_bigtop_read_more_news;
+      actionTextId = R.string.dpsdk_bigtop_get_news_digest_app;
     }
 
-    updateView();
+    Drawable icon = resources.getDrawable(iconId);
+    icon.setBounds(0, 0, iconSize, iconSize);
+    String label = resources.getString(labelId);
+    actionText = resources.getString(actionTextId);
+    updateView(icon, label);
   }
 
-  private void updateView() {
+  private void updateView(Drawable icon, String label) {
     moreView.setVisibility(View.VISIBLE);
     moreView.setText(label);
 
